The dialog builder offers setContentView(View), but it silently ignores the view it is given. The dialog only ever shows a message or a list of entries. A caller who wants a slider, an input field or any other layout inside the same styled dialog gets a dialog with an empty content area instead.

Passing a view should show it between the title and the buttons, and it should also be possible to pass a layout resource. The custom view should take the place of the message and the list. The dialog should still work when the builder is used to create more than one dialog.

Today `Builder.setContentView(View v)` is a method with a body of just `return this;`. The argument is dropped, so the builder's public surface promises something it does not deliver. Suppose a caller builds a dialog with only a title, a negative button and a content view. In `create`, `mMessage` is null and `strEnters` is null, so neither branch of the content section runs. Both `tvDialogMessage` and `ListView01` stay visible with nothing in them, and the caller's view is never attached anywhere. The caller sees a title, an empty gap and a button.

The dialog's layout is inflated from `dialog_listshow`, and the only content slots the code touches are the message text view and the list view. I do not want to depend on an extra container id that I cannot be sure exists in that layout. The natural anchor is the message view itself. Whatever `ViewGroup` holds `tvDialogMessage` is, by construction, the content area between the title and the button rows. So I insert the custom view into that parent directly after the message view and hide both the message and the list. That keeps the custom view in the same position the message would take. It also leaves the title and the button logic untouched.

An alternative the code suggests is to mirror the other content kinds and stuff the view into the list or swap it in with `dialog.setContentView`. The latter would throw away the title and buttons entirely. The former makes no sense for arbitrary views. Inserting next to the message keeps the dialog's frame and styling, which is the point of using this builder rather than a bare `Dialog`.

Precedence needs a decision. Today the message wins over the entries: `if (mMessage != null)` comes first, and the list is hidden in that branch. I put the custom content ahead of both. Calling `setContentView` is the most specific request a caller can make, and there is no sensible way to mix an arbitrary view with a message in one slot. The content section in `create` therefore becomes a chain. A helper first tries to place custom content and returns whether it did. Only when it did not does the existing message branch run, followed by the existing entries branch. That means the message and entries code stays byte-for-byte the same. The only change is that it is now reached through an `else if`.

Besides a ready `View`, callers often just have a layout resource. I add an `int` overload of `setContentView`. Inflating it inside `create` rather than in the setter has two advantages. The builder does not need a parent at set time. Each `create` call also gets a fresh view tree, which matters for builders reused to make several dialogs. I inflate with the content parent as the root and `attachToRoot` false. That way the XML root's `layout_width`/`layout_height` are honoured, which a null root would discard. A third overload takes explicit `ViewGroup.LayoutParams` for a given view. The setters clear one another: setting a view clears the resource id, setting a resource clears the view and any params. That way the last call wins. Passing null or 0 clears custom content entirely, and the dialog falls back to the message or entries.

Layout params for a given view are resolved in order. First come the explicit params, then whatever params the view already carries, and finally the same `FILL_PARENT` width and `WRAP_CONTENT` height that `create` already uses when adding the whole layout to the dialog. `addView` will convert plain `ViewGroup.LayoutParams` into the parent's own type if needed, so I do not have to know whether the content parent is a `LinearLayout` or something else. Because `FILL_PARENT` is deprecated, the helper carries the same `@SuppressWarnings("deprecation")` as `create`.

The tricky edge case is reuse. The builder already keeps state across `create` calls; `isDoubleButton` even says so in its comment. A `View` handed to `setContentView` is a single instance. If `create` is called twice, the second call would try to add a view that already has a parent, and `addView` throws an `IllegalStateException` in that case. So before inserting I check whether the view's parent is a `ViewGroup` and remove it from there. The effect is that the view moves into the newest dialog. I note this in the setter's Javadoc, because a caller holding two dialogs at once would otherwise be surprised. Callers who need independent dialogs should use the resource overload, which inflates anew each time.

Callers who pass a resource id need a way to reach the inflated views, for example to read an edit field. I add `getContentView()`. It returns the custom view placed by the most recent `create`, or the view set on the builder when `create` has not run yet. It returns null when there is no custom content. To support this I keep the last placed view in a field. The helper resets that field to null whenever it finds no custom content, so a stale reference from an earlier configuration cannot leak out.

Concrete example one. Take a builder with `setTitle("Mode")`, `setContentView(seekBar)` and `setNegativeButton("Close", l)`. Under the present lines the result is the title, an empty message view, an empty list view and a single "Close" button. `seekBar` never appears. Under the new lines the helper finds `mContentView` set. It hides `tvDialogMessage` and `ListView01` and inserts `seekBar` right after the message view with fill-parent width and wrap-content height. Then it returns true, so the message and entries branches are skipped. The buttons behave exactly as before, because that code runs earlier and is untouched.

Example two. Take a builder with `setMessage("Delete?")` and no content view. The helper sees both `mContentView` null and `mContentLayoutResId` equal to 0. It clears the last content view and returns false. The `else if (mMessage != null)` branch then sets the text and hides the list, just as today. So every existing caller that never touched `setContentView` gets an identical dialog. Callers who did call it got nothing from it before, so giving them their view is the requested difference.

Comments need mending. The Builder's Javadoc says the dialog has "either a message or a list of entries". That is no longer the whole story, so it has to mention the custom view. The `// set the content message` comment in `create` becomes a description of the precedence order. I also add short Javadoc to `setMessage(String)` and `setEntres` saying they are ignored while custom content is set. Without that, the new precedence would be invisible at the call site.

What a test should pin down follows from the above. With a view set, the view's parent after `create` is the parent of `tvDialogMessage`, at the index right after it. Both the message and list views are `GONE` in that case. With a resource set, `getContentView()` returns a non-null view whose id lookups work. Calling `create` twice with the same view must not throw, and the view must end up under the second dialog's layout. Setting a view then a resource (or the reverse) must use only the last one. Setting null or 0 must restore the message or entries behaviour exactly.

Nothing else in the file needs to change. The button handling, the `isDoubleButton` flag and the list adapter setup keep their current behaviour. The new fields and methods all live inside `Builder`, and the existing public signatures keep their names and return types. The only difference is that `setContentView(View)` now does something, which is what a caller of it would have expected all along.

@@ -30,7 +30,8 @@
 
     /**
      * Builds a CustomDialog from dialog_listshow: a title, one or two buttons, and either a
-     * message or a list of entries.
+     * custom content view, a message or a list of entries. A custom content view wins over the
+     * message, and the message wins over the entries.
      */
     public static class Builder {
 
@@ -52,11 +53,33 @@
          * for later create calls on the same builder.
          */
         private boolean isDoubleButton = false;
+        /**
+         * View shown in the content area in place of the message or the entries; null when none
+         * is set.
+         */
+        private View mContentView;
+        /**
+         * Layout resource inflated into the content area on each create call when no view is
+         * set; 0 marks none.
+         */
+        private int mContentLayoutResId = 0;
+        /**
+         * Layout params for mContentView; null keeps the view's own params or falls back to
+         * fill-parent width and wrap-content height.
+         */
+        private ViewGroup.LayoutParams mContentLayoutParams;
+        /**
+         * Custom view placed by the last create call; null when that call placed none.
+         */
+        private View mLastContentView;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Sets the message text. It is not shown while a custom content view is set.
+         */
         public Builder setMessage(String message) {
             this.mMessage = message;
             return this;
@@ -86,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Sets the list entries. They are shown only when neither a custom content view nor a
+         * message is set.
+         */
         public Builder setEntres(CharSequence[] strEnters, AdapterView.OnItemClickListener itemClickListener) {
             this.strEnters = strEnters;
             this.itemClickListener = itemClickListener;
@@ -93,8 +120,45 @@
             return this;
         }
 
+        /**
+         * Shows the given view between the title and the buttons in place of the message or the
+         * entries. Passing null clears it. The same view instance moves into the newest dialog
+         * when create is called more than once.
+         */
         public Builder setContentView(View v) {
-            return this;
+            return setContentView(v, null);
+        }
+
+        /**
+         * Like setContentView(View), with explicit layout params for the view.
+         */
+        public Builder setContentView(View v, ViewGroup.LayoutParams params) {
+            this.mContentView = v;
+            this.mContentLayoutResId = 0;
+            this.mContentLayoutParams = params;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the content area on each create call, in place of the
+         * message or the entries. Passing 0 clears it.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.mContentView = null;
+            this.mContentLayoutResId = layoutResId;
+            this.mContentLayoutParams = null;
+            return this;
+        }
+
+        /**
+         * Returns the custom view placed by the last create call, or the view set on this
+         * builder before any create call. Null when no custom content is shown.
+         */
+        public View getContentView() {
+            if (mLastContentView != null) {
+                return mLastContentView;
+            }
+            return mContentView;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
@@ -164,8 +228,10 @@
             } else {
                 layout.findViewById(R.id.twobutton).setVisibility(View.GONE);
             }
-            // set the content message
-            if (mMessage != null) {
+            // set the content: a custom view first, then the message, then the entries
+            if (placeContentView(inflater, layout)) {
+                // the custom view already hides the message and the list
+            } else if (mMessage != null) {
                 ((TextView) layout.findViewById(R.id.tvDialogMessage)).setText(mMessage);
                 layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
             } else if (strEnters != null) {
@@ -211,6 +277,43 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the custom content right after the message view, inside the same parent, and
+         * hides the message and the list. Returns false when no custom content is set.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean placeContentView(LayoutInflater inflater, View layout) {
+            if (mContentView == null && mContentLayoutResId == 0) {
+                mLastContentView = null;
+                return false;
+            }
+            View messageView = layout.findViewById(R.id.tvDialogMessage);
+            ViewGroup contentParent = (ViewGroup) messageView.getParent();
+            View contentView;
+            ViewGroup.LayoutParams params;
+            if (mContentView != null) {
+                contentView = mContentView;
+                // A view kept by the builder may still sit in a dialog from an earlier create.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                params = mContentLayoutParams != null ? mContentLayoutParams
+                        : contentView.getLayoutParams();
+            } else {
+                contentView = inflater.inflate(mContentLayoutResId, contentParent, false);
+                params = contentView.getLayoutParams();
+            }
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            messageView.setVisibility(View.GONE);
+            layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
+            contentParent.addView(contentView, contentParent.indexOfChild(messageView) + 1, params);
+            mLastContentView = contentView;
+            return true;
+        }
     }
 
 }
